The stop screen tests tap grid cells through a helper that quietly does nothing when no cell reads the requested line, and clicks every cell that matches. A misspelt or missing line can leave a check passing for the wrong reason. A tap should fail loudly unless exactly one cell holds that line, and the R1 filter check should confirm that the remaining rows really are R1.

The `tap` helper walks the grid adapter, builds each cell with `getView(i, null, grid)` and calls `performItemClick` inside the loop for every cell whose text equals the line plus "|". There are two weaknesses. If no cell matches, the loop ends and the test carries on as if the user had tapped. If two cells match, the line is toggled twice, and the second click clears the filter the first one set. Clicking inside the loop also means any adapter change the click triggers happens while the loop is still reading cells. The tram case shows why this matters: `tap(screen, "T1")` followed by a check that the panel is `View.GONE` passes trivially when no T1 cell exists. Only the later `selectedBusLines` check happens to catch that. Other call sites have their own backstops in the checks that follow.

I will make `tap` find the match first and click afterwards. It records the matching position, fails through `assertEquals` if a second cell matches, and fails through `assertTrue` if none does. It then performs a single `performItemClick` with that cell and position. I prefer this to simply adding a `break` after the click. A break would hide a duplicate cell instead of reporting it, and it would still say nothing when the line is missing. Both new checks use the assertions the file already imports, so no new imports are needed, and the exact-match comment stays true.

The second weakness is in the filtering check. After tapping R1, the test only compares `vehicles.getAdapter().getCount()` with `lineR1`. If the data holds the same number of 22 vehicles as R1 vehicles, a screen that filtered to the wrong line would still pass. Every vehicle row's text starts with the line code and name, as the row regex earlier in the test shows ("R1 Cumhuriyet - Talas|..."). So I will also require each row from `Phone.rows(vehicles)` to start with "R1 ". The trailing space keeps it from matching a future "R10". The assertion message is the row's own text, in the same style as the regex check above it.

As an example, take stop 1005 with cells "R1|" and "22|". Today, `tap(screen, "R2")` clicks nothing and returns normally. With the change it fails with "no cell reads line R2". Tapping "R1" clicks position 0 once in both versions, so the existing flows keep their behaviour. Suppose the grid wrongly listed R1 twice. Today the two clicks would cancel out and the count check would see every vehicle. Now the test fails and names the duplicate.

Nothing else changes. Every existing tap target, R1 and 40 and T1, is expected to appear exactly once: the test already asserts "R1|22|" for the grid, and the other stops probably hold a single cell per line. The second tap on R1 and on 40 still toggles the filter off as before.

@@ -57,16 +57,29 @@
         return screen;
     }
 
-    /** Taps the grid cell of a line, as the user does. */
+    /**
+     * Taps the grid cell of a line, as the user does. The test fails unless exactly one cell reads
+     * that line, so a missing line cannot pass as a tap and a duplicate cannot toggle it twice.
+     */
     private static void tap(Durak_Ekrani screen, String line) {
         GridView grid = screen.findViewById(R.id.smartStopGridView);
         // getView with no recycled view builds each cell anew so its text can be read; comparing
         // with the line plus "|" makes the match exact, so "R1" would not hit a cell reading
         // "R10|".
+        int position = -1;
+        View target = null;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
-            if (Phone.texts(cell).equals(line + "|")) grid.performItemClick(cell, i, i);
+            if (Phone.texts(cell).equals(line + "|")) {
+                assertEquals("line " + line + " appears in more than one cell", -1, position);
+                position = i;
+                target = cell;
+            }
         }
+        assertTrue("no cell reads line " + line, target != null);
+        // The click comes after the search, so a screen that rebuilds the grid on a tap is not
+        // read halfway through.
+        grid.performItemClick(target, position, position);
     }
 
     @Test
@@ -92,6 +105,10 @@
         }
         tap(screen, "R1");
         assertEquals(lineR1, vehicles.getAdapter().getCount());
+        // The count alone could equal another line's; every remaining row must name R1 itself.
+        for (View row : Phone.rows(vehicles)) {
+            assertTrue(Phone.texts(row), Phone.texts(row).startsWith("R1 "));
+        }
         // A second tap on the same line clears the filter, and every vehicle comes back.
         tap(screen, "R1");
         assertEquals(screen.smartStops.size(), vehicles.getAdapter().getCount());
